Constructing a Trip always ends it, unloads it and approves the unload, so query and plan tests only ever see finished trips. Tests should also be able to set up a trip whose deliveries are made but which is still out on the line, check the screens in that state, and reliably free the line afterwards, even when an assertion fails. Existing trips must behave as before.

The init block of Trip runs the whole life of a trip in one go. Once the deliveries are submitted, it calls loadEndDelivery, unloadSubmit and unloadApproval, and the class comment gives the reason: the line is free again afterwards. That suits tests about history, but a test never gets control between the last delivery and the end of the trip. How the app presents a load that is still being delivered therefore cannot be checked with this fixture.

I move those three calls into a finish() method and add a constructor parameter, stayOut, which defaults to false. The constructor calls finish() unless stayOut is true. The callers in the query, plan and web tests pass only a restaurant and a list of boxes, so they compile unchanged and get the same requests in the same order. I prefer this to a second fixture class for open trips, because that would have to repeat the load, approval and delivery requests. The unload figures depend on the boxes, so boxes becomes a private property that finish() can still read after construction.

For Trip(8, listOf(2)), the present code ends the trip and submits an unload with unloadCount 98, actRecy 1 and deliveryAmount 2, and the new code does exactly that too. With stayOut = true, the same arguments leave the constructor with loadId, loadNo and delIds set and none of the three closing requests sent. A later finish() then sends them with the same 98, 1 and 2.

The risk of an open trip is that it keeps line 3 occupied, which probably makes the next Trip fail in a test that has nothing to do with it. For that reason I also add tripOut, which runs a block on an open trip and calls finish() in a finally clause. A test may want to look at a screen before and after the end of the trip, so it can call finish() inside the block itself. The finished flag makes the second call return at once instead of ending the load twice. The flag is set only after the approval, so a failure halfway does not count as finished. It also has to be declared above the init block, since an initializer below it would reset the flag to false after the constructor had finished the trip. Two limits remain: a delivery that fails inside the constructor still leaves the line occupied, as it does today, and an exception from finish() in the finally clause would hide the one from the block.

A test should pin down that finished is false inside tripOut and true once finish() has been called there, and that a plain Trip can be created right after the block. A second case should throw from the block and then create another Trip, which shows that the line is released on failure as well.

@@ -15,8 +15,14 @@
  * Records for the query and plan tests, made through Backend.api as an admin: a whole trip on line 3
  * (car 沪C24680, product 王老吉): load, approval, one delivery of `boxes[i]` boxes per entry to the
  * restaurant, end of trip, unload count and its approval — so the line is free again afterwards.
+ *
+ * With `stayOut` the trip stops after its deliveries and keeps the line until finish() is called;
+ * tripOut() takes care of that call.
  */
-class Trip(restId: Int, boxes: List<Int>) {
+class Trip(restId: Int, private val boxes: List<Int>, stayOut: Boolean = false) {
+    /** Whether the trip is ended and its unload approved. Stands above init, which may set it. */
+    var finished = false
+        private set
     val loadId: Int
     val loadNo: String
     val delIds: List<Int>
@@ -35,10 +41,28 @@
             api.deliverySubmit(body("loadId" to loadId, "restId" to restId, "delStatus" to 1,
                 "deliveryProductSaveBos" to JsonArray().apply { add(row) })).blockingFirst().body()!!.data!!
         }
+        if (!stayOut) finish()
+    }
+
+    /** Ends the trip, unloads what is left and approves it; does nothing on a finished trip. */
+    fun finish() {
+        if (finished) return
+        val api = Backend.api
         api.loadEndDelivery(body("id" to loadId)).ok()
         api.unloadSubmit(body("loadId" to loadId, "unloadCount" to 100 - boxes.sum(), "actRemain" to 100 - boxes.sum(),
             "actRecy" to boxes.size, "actBack" to 0, "deliveryAmount" to boxes.sum(), "unloadRemark" to "")).ok()
         api.unloadApproval(body("loadId" to loadId, "isPass" to true, "waitCheckEnabled" to false)).ok()
+        finished = true
+    }
+}
+
+/** Runs `test` on a trip that is still out, and finishes the trip afterwards even if `test` fails. */
+fun tripOut(restId: Int, boxes: List<Int>, test: (Trip) -> Unit) {
+    val trip = Trip(restId, boxes, stayOut = true)
+    try {
+        test(trip)
+    } finally {
+        trip.finish()
     }
 }
 
